A button whose text style sets no colour is drawn badly: with a see-through background its 1dp outline gets no real colour, and its label and icons are left to chance. Such buttons should show outline, label and icons in one colour suited to the fill, or the surrounding content colour if the theme has no match. Styles that set a colour must look as they do now.

StyledButton already allows for a style with no background: `fill` falls back to `Color.Transparent`, `outlined` becomes true and the button gets a border. The colour has no such care. `style.color` goes straight into `contentColor` and into `BorderStroke(1.dp, style.color)`, and in a plain text style it can easily be `Color.Unspecified`. A border brush made from that value has no colour to paint, so the outline most likely does not appear. What `ButtonDefaults.buttonColors` does with an unspecified content colour probably depends on the Material version; if it substitutes the default for a filled button, that colour is meant to sit on primary, not on a transparent fill.

I want to settle the colour once, before the Button call, and use it for both the content and the border so they cannot disagree. When the style has a colour, I keep it. Otherwise I ask Material's `contentColorFor(fill)`, which returns the on-colour paired with a theme colour and falls back to `LocalContentColor` when the fill is not one of the theme's colours. That one call covers filled and outlined buttons alike. Always using `colorScheme.primary` would suit an outline but would vanish on a button filled with primary.

Take a style with neither colour nor background. Today `fill` is `Color.Transparent`, `outlined` is true and the border is built from `Color.Unspecified`. With the new lines the border and content colour are both the surrounding content colour, for example black where nothing else provides one. A style whose background is the theme's primary and whose colour is unset gets onPrimary content and still no border. A style with red text on a transparent background gets red for both, as now.

The label needs no colour of its own, because Text falls back to the content colour that Button provides, and icons that use `LocalContentColor` follow it too. A custom fill outside the theme gets the surrounding colour, which may contrast poorly, so such styles should still set their own. The header comment has to mention the fallback. A test should pin down the transparent and primary cases without a colour, plus one style with an explicit colour.

@@ -1,7 +1,8 @@
 /*
  * Draws every app button through one private composable. Each public ButtonComponent passes its
  * label, style, click and optional icon to StyledButton. StyledButton takes the fill from the
- * style's background and draws the label in the style's colour. It adds a 1dp outline in that
+ * style's background and draws the label in the style's colour or, when the style sets none, in the
+ * content colour that suits the fill. It adds a 1dp outline in that same
  * colour when the fill is see-through. A style with no background at all counts as transparent, so
  * it also gets an outlined button. Only the 8dp corner shape and the icon spacing are fixed here.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,12 +48,17 @@
     // Any fill with zero alpha counts as outlined. For example, quaternaryButtonStyle's
     // Color.Transparent gives a 1dp border in Primary.
     val outlined = fill.alpha == 0f
+    // A style may also leave its colour unspecified, which would give the border nothing to paint.
+    // contentColorFor picks the theme's colour for content on this fill. For a fill outside the
+    // theme, Color.Transparent included, it gives the surrounding content colour.
+    val labelColor = if (style.color.isSpecified()) style.color else contentColorFor(fill)
     Button(
         onClick = onClick,
         modifier = modifier,
         shape = RoundedCornerShape(8.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = fill, contentColor = style.color),
-        border = if (outlined) BorderStroke(1.dp, style.color) else null,
+        // The label and the icons inherit this colour when they set none themselves.
+        colors = ButtonDefaults.buttonColors(containerColor = fill, contentColor = labelColor),
+        border = if (outlined) BorderStroke(1.dp, labelColor) else null,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
             if (leadingIcon != null) {
